TaggedCallbacksSdk exists so that one instance can be passed wherever any of its callbacks is expected, but its single mode makes two of its behaviours exclude each other. a() returns true only in mode 12, and e builds the dynamic height calculator only in mode 8. Code that needs both has to create two objects and keep track of which one goes where.

Make it possible to build one instance that has the behaviour of several modes at once. Instances built from a single mode must keep working exactly as they do now, including the mode value they expose.

The header comment says that one instance of TaggedCallbacksSdk can be passed wherever any of its callback interfaces is expected. It also says that mode changes only two results, those of a() and e. Both results are computed from the same Int: a() is mode == 12, and e is a when over mode in which 8 gives DynamicCardHeightCalculator and every other value gives MaxCardHeightCalculator.

The trouble is that one Int cannot equal 8 and 12 together. TaggedCallbacksSdk(8) builds the dynamic calculator but returns false from a(). TaggedCallbacksSdk(12) returns true from a() but builds the max-height calculator. Any other value, such as 0, gives false and the max-height calculator. Of the four possible combinations, the one with both behaviours switched on is unreachable, so the promise of a single shared instance breaks for a caller who wants both.

Nothing in the two methods requires this exclusion. Mode 8 matters only to e, and mode 12 matters only to a(). A set of modes therefore has a clear meaning without any priority rule: each method asks whether its own mode is in the set. No two modes compete for the same result, so I do not have to decide which of them wins.

The smallest step would be one more magic number, say a mode that means both 8 and 12. I do not want that. Both methods would have to test for it, and the next mode-dependent result would need yet more combined numbers. Treating mode as a bit mask is worse, because 8 and 12 already share a bit: 12 is 8 plus 4, so a mask test for 8 would also match today's mode 12 and change what e builds there.

Another option is a public constructor that takes two switches, one for each result. It reads well, but mode is a public, non-null Int property, and such a constructor would have no honest value to put there. Code elsewhere may read mode, so I want every instance to have one that its creator chose. Combining modes solves this, because the first mode passed becomes the exposed one.

So the primary constructor becomes private and takes the exposed mode together with the set of modes. A public constructor with a single Int stays available and passes setOf(mode). Existing calls such as TaggedCallbacksSdk(8) keep their form and their parameter name. For them the set holds exactly one number, so asking whether 12 is in the set is the same question as mode == 12, and asking for 8 is the same question as the old when branch.

For several modes I provide combining on the companion object. It takes one required mode and then a vararg of others. Making the first one a separate parameter rules out an empty combination at compile time, so no runtime check or error message is needed. The companion object also gives names to the two numbers, MODE_DYNAMIC_HEIGHT for 8 and MODE_ENABLED for 12, so that a combined call is readable. Their values must stay 8 and 12, because callers probably pass the bare numbers today.

I evaluate the set once, during construction, into two private Booleans, and a() and e read those. The set itself does not need to be kept as a property. This also means that an instance cannot change after it is built. If a Java caller passes an array for the vararg and later modifies it, the Booleans are already fixed. Reading a Boolean in a() is also no more work than the present comparison.

Take combining(8, 12) as an example. Its mode is 8, a() returns true, and e returns a DynamicCardHeightCalculator built from context, cardView and parent. Under the present lines the closest choices are TaggedCallbacksSdk(8), where a() is false, and TaggedCallbacksSdk(12), where e returns a MaxCardHeightCalculator. With the order reversed, combining(12, 8) behaves the same in both methods, and only its exposed mode differs, being 12.

A few edge cases follow from using a set. A repeated mode, as in combining(8, 8), collapses and behaves like TaggedCallbacksSdk(8). A number that neither method tests for, such as 0, is accepted and has no effect, which matches how the single-mode constructor treats it today. That means combining(0, 8) exposes mode 0 and still builds the dynamic calculator. This could surprise someone who reads mode as the whole story, so the class documentation has to say what mode means for a combined instance. I prefer that to rejecting unknown numbers, since other modes are probably in use simply to tag an instance.

Several comments have to move with the behaviour. The header says that mode alone changes the two results, the class documentation says that mode selects the behaviour, the comment on a() says it is enabled only in mode 12, and the one in e says that only mode 8 gets the dynamic calculator. Each of these should speak of the modes an instance carries. The remaining statements in the header, about the factory methods, finish, release, accept and d, keep their meaning and are only rewrapped.

A test should first pin down the single-mode behaviour: for 0, 8 and 12, the value of mode, the result of a() and the class of the calculator that e returns. It should then check combining(8, 12) and combining(12, 8) for both behaviours together and for the exposed mode, and combining(0, 8) for the case where the exposed mode is neutral. Checking that combining(8) matches TaggedCallbacksSdk(8) covers an empty vararg. The calculators need a ViewGroup, so the checks on e probably need an Android test environment, while those on a() and mode involve only plain values.

@@ -1,10 +1,11 @@
 /*
  * Implements a dozen single-method callbacks from several libraries in one class, so one instance
- * can be passed wherever any of them is expected. mode changes only two results, those of a() and
- * e, and every other method behaves the same in all modes. The factory methods build a new object
- * from their arguments on each call and keep no state. finish does nothing, while release and
- * a(UUID) hand the work to static members elsewhere. accept and d cast their argument before using
- * it.
+ * can be passed wherever any of them is expected. The modes given at construction change only two
+ * results, those of a() and e, and every other method behaves the same in all modes. Mode 8 selects
+ * the dynamic calculator in e and mode 12 enables a(). The two are independent, so combining() can
+ * put both in one instance. The factory methods build a new object from their arguments on each
+ * call and keep no state. finish does nothing, while release and a(UUID) hand the work to static
+ * members elsewhere. accept and d cast their argument before using it.
  */
 package app.picker
 
@@ -36,10 +37,16 @@
 import org.json.JSONObject
 
 /**
- * Shared implementation of several callback interfaces; [mode] selects
- * the behaviour where it differs.
+ * Shared implementation of several callback interfaces; the modes an
+ * instance is built with select the behaviour where it differs.
+ *
+ * [mode] is the mode passed to the public constructor, or the first one
+ * passed to [combining]. A combined instance may carry more modes than that.
  */
-class TaggedCallbacksSdk(val mode: Int) :
+class TaggedCallbacksSdk private constructor(
+    val mode: Int,
+    modes: Set<Int>
+) :
     jn,
     g_2.b,
     m.c,
@@ -53,14 +60,25 @@
     DatabaseOpenHelperProvider,
     ValueValidator {
 
+    // Settled once here, so a() and e do not depend on which mode was passed first.
+    private val enabled: Boolean = MODE_ENABLED in modes
+    private val dynamicHeight: Boolean = MODE_DYNAMIC_HEIGHT in modes
+
+    /**
+     * Builds an instance that carries [mode] and no other mode.
+     */
+    constructor(mode: Int) : this(mode, setOf(mode))
+
 
     /**
      * Delegates to n_2.d with the UUID, in every mode.
      */
     override fun a(uuid: UUID): m = n_2.d(uuid)
 
-    // enabled only in mode 12
-    override fun a(): Boolean = mode == 12
+    /**
+     * Enabled only if [MODE_ENABLED] is among the modes of this instance.
+     */
+    override fun a(): Boolean = enabled
 
     /**
      * The cast throws ClassCastException for anything other than f.a_2.
@@ -97,12 +115,14 @@
         context: ViewGroup,
         cardView: com.yandex.div.internal.widget.tabs.b,
         parent: com.yandex.div.internal.widget.tabs.b
-    ): BaseCardHeightCalculator = when (mode) {
-        // Only mode 8 gets the dynamic calculator. Every other mode falls back to the max-height
-        // one.
-        8 -> DynamicCardHeightCalculator(context, cardView, parent)
-        else -> MaxCardHeightCalculator(context, cardView, parent)
-    }
+    ): BaseCardHeightCalculator =
+        // Only an instance that carries MODE_DYNAMIC_HEIGHT gets the dynamic calculator. Every
+        // other instance falls back to the max-height one.
+        if (dynamicHeight) {
+            DynamicCardHeightCalculator(context, cardView, parent)
+        } else {
+            MaxCardHeightCalculator(context, cardView, parent)
+        }
 
     // DatabaseOpenHelperProvider
     override fun f(
@@ -112,4 +132,21 @@
         ucb: DatabaseOpenHelper.UpgradeCallback
     ): AndroidDatabaseOpenHelper =
         AndroidDatabaseOpenHelper(c, name, ccb, ucb)
+
+    companion object {
+        /** Mode in which [e] builds the dynamic calculator. */
+        const val MODE_DYNAMIC_HEIGHT = 8
+
+        /** Mode in which a() returns true. */
+        const val MODE_ENABLED = 12
+
+        /**
+         * Builds one instance that carries [mode] and all of [otherModes].
+         *
+         * The instance exposes [mode] as its own mode. Apart from that, order and repeats make
+         * no difference, and a mode that changes neither a() nor e has no effect.
+         */
+        fun combining(mode: Int, vararg otherModes: Int): TaggedCallbacksSdk =
+            TaggedCallbacksSdk(mode, otherModes.toSet() + mode)
+    }
 }
